The home dashboard forgets which period the salesperson was looking at. After choosing "Semana" or "Mes", coming back to home from the add-store or promotions screens, rotating the device, or pressing retry after a failed load always redraws the figures, chips and goal bar for today, with the today tab highlighted. The seller has to pick the period again every time. The dashboard should keep showing the period the user last chose across these reloads and rebuilds. A brand-new home screen should still open on today.

Every time the statistics request succeeds, getDatos ends by calling tv_hoy.callOnClick(). That runs the today listener, which highlights the today tab, greys the other two, and writes the today fields into the shared labels, the subtotal chips and the progress bar. The comment right above the call says so: every refresh, including a retry, returns the selection to the today tab, whichever tab was chosen before. The fragment keeps no record of which tab the user picked. The choice exists only as the background drawables on the three TextViews, and those belong to the current view.

This matters because getDatos runs more often than once per fragment. onCreateView always ends with a call to getDatos. The add-store and promotions buttons open their screens through the activity's openFragment with true, which probably pushes home onto the back stack. When the user comes back, the same HomeFragment instance rebuilds its view and reloads. A rotation recreates the fragment and reloads too. Retry calls getDatos directly. In all these cases a seller who was reviewing the month lands on today again.

The straightforward cure is to record the chosen period on the fragment instance, not on the view. Then getDatos can re-render that period instead of hard-coding today. I want a small int with three named values, TAB_HOY, TAB_SEMANA and TAB_MES, in a field that starts at TAB_HOY. Each tab listener sets it. I considered keeping a reference to the TextView that was tapped and calling callOnClick on it, but that reference would point at a view from a destroyed layout once onCreateView runs again. An int has no such tie to a view and is trivial to save in a Bundle.

Each listener sets the field right after highlighting its own tab. The week and month listeners otherwise stay as they are, and their "same rendering as the today tab" comments remain true. The comment above the today listener says getDatos triggers that listener specifically. It has to be reworded: getDatos now triggers whichever tab was chosen, and each listener also remembers its period.

In getDatos the single call becomes a switch over the field. TAB_SEMANA calls tv_semana.callOnClick(), TAB_MES calls tv_mes.callOnClick(), and the default branch calls tv_hoy.callOnClick(). The default covers TAB_HOY and any unexpected value, so a garbage number can never leave the dashboard unrendered. The explanatory comment changes from "returns to today" to "keeps the last chosen period, today before any choice". Going through the listeners is still the right route. Rendering directly from the fields would duplicate the highlighting and colour-band logic that each listener already holds.

The instance field covers reloads and the back-stack return, because the fragment object survives there. It does not cover rotation, where a new instance is built. So the fragment also overrides onSaveInstanceState to put the int under a string key. onCreateView reads that key back from savedInstanceState just before the first getDatos, using the current field value as the default. A missing key therefore leaves TAB_HOY in place. The restore happens before the request is sent, so the field is settled long before the response arrives and the switch reads it. Two things still have to be checked: that nothing else in the program writes a "tabSeleccionada" entry into this fragment's saved state, and that openFragment really adds home to the back stack. The fix is harmless if it does not.

An example with the present code: a response with mesMontoVenta 850.0, mesMeta 2000.0 and mesMetaAlcanzadaPorcentaje 42, where the user had chosen Mes before opening promotions and coming back. On return, tv_hoy.callOnClick() runs, so the title reads "Meta de Hoy" and the amount label reads "Monto de Venta de Hoy: $…" with the today figures. With the new lines the field is still TAB_MES. The switch calls the month listener, so the title reads "Meta del Mes", the amount label shows 850.00 with the device's decimal separator, and the bar gets progress 42. Since 42 is above 40 and not above 60, the bar is tinted estado_orange and the caption reads "Llevas: $850.00".

A second case is the first load of a brand-new fragment. MainActivity creates its home screens with new HomeFragment(), and those instances have no saved state, so the field is TAB_HOY and the default branch renders today exactly as now. The error paths are untouched. A parse failure or transport failure still shows the error panel and clears rutaHoyId. They do not change the chosen period, so after a retry succeeds the user is back on the period they had before the failure.

Nothing visible to other classes changes. The new constants and key are private. The field follows the file's package-private style, like the other state fields. The test that checks that opening MainActivity with no fragment extra yields a HomeFragment still holds. A useful test would tap tv_mes after a successful load, then save and restore the instance state or rebuild the view, answer the load again, and assert that tv_meta_title says "Meta del Mes" and tv_mes carries the primary background. A second test should assert that a fresh fragment with no saved state renders "Meta de Hoy".

@@ -108,6 +108,15 @@
     JSONArray semanaSubtotalesLinea = new JSONArray();
     JSONArray mesSubtotalesLinea = new JSONArray();
 
+    /**
+     * Period tabs, and the one the user chose last. The choice lives on the fragment rather than
+     * on the view, so a reload or a rebuilt view renders the same period again instead of jumping
+     * back to today. It is also kept in the saved instance state under KEY_TAB_SELECCIONADA.
+     */
+    private static final int TAB_HOY = 0, TAB_SEMANA = 1, TAB_MES = 2;
+    private static final String KEY_TAB_SELECCIONADA = "tabSeleccionada";
+    int tabSeleccionada = TAB_HOY;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -181,13 +190,14 @@
             }
         });
 
-        // Each tab listener highlights its own tab, greys the other two and writes that period's
-        // stored values into the shared labels, chips and progress bar. getDatos also triggers
-        // this one via callOnClick.
+        // Each tab listener remembers its period as the chosen one, highlights its own tab, greys
+        // the other two and writes that period's stored values into the shared labels, chips and
+        // progress bar. getDatos triggers the chosen tab's listener via callOnClick.
         tv_hoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tv_hoy.setBackgroundResource(R.drawable.shape_primary);
+                tabSeleccionada = TAB_HOY;
                 tv_semana.setBackgroundResource(R.drawable.shape_gray);
                 tv_mes.setBackgroundResource(R.drawable.shape_gray);
 
@@ -233,6 +243,7 @@
             public void onClick(View v) {
                 tv_hoy.setBackgroundResource(R.drawable.shape_gray);
                 tv_semana.setBackgroundResource(R.drawable.shape_primary);
+                tabSeleccionada = TAB_SEMANA;
                 tv_mes.setBackgroundResource(R.drawable.shape_gray);
 
                 tv_tiendas_visitadas.setText("Tiendas Visitadas: " + semanaTiendasVisitadas);
@@ -273,6 +284,7 @@
                 tv_hoy.setBackgroundResource(R.drawable.shape_gray);
                 tv_semana.setBackgroundResource(R.drawable.shape_gray);
                 tv_mes.setBackgroundResource(R.drawable.shape_primary);
+                tabSeleccionada = TAB_MES;
 
                 tv_tiendas_visitadas.setText("Tiendas Visitadas: " + mesTiendasVisitadas);
 
@@ -342,9 +354,24 @@
             }
         });
 
+        // A recreated fragment (after a rotation, for instance) gets back the period the user had
+        // chosen, so the first render after the load shows that tab.
+        if (savedInstanceState != null) {
+            tabSeleccionada = savedInstanceState.getInt(KEY_TAB_SELECCIONADA, tabSeleccionada);
+        }
+
         // First load; the tabs show zeros until this request answers.
         getDatos();
         return view;
+    }
+
+    /**
+     * Keeps the chosen period tab so a recreated fragment can render it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_SELECCIONADA, tabSeleccionada);
     }
 
 
@@ -477,10 +504,20 @@
                             if (semanaSubtotalesLinea == null) semanaSubtotalesLinea = new JSONArray();
                             if (mesSubtotalesLinea == null) mesSubtotalesLinea = new JSONArray();
 
-                            // Renders through the today listener, so every refresh, including a
-                            // retry, returns the selection to the today tab whichever tab was
-                            // chosen before.
-                            tv_hoy.callOnClick();
+                            // Renders through the listener of the tab chosen last, so a refresh,
+                            // a retry or a rebuilt view keeps the period the user was looking at.
+                            // Before any choice this is the today tab.
+                            switch (tabSeleccionada) {
+                                case TAB_SEMANA:
+                                    tv_semana.callOnClick();
+                                    break;
+                                case TAB_MES:
+                                    tv_mes.callOnClick();
+                                    break;
+                                default:
+                                    tv_hoy.callOnClick();
+                                    break;
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
